The country list always opens at the top. Someone who scrolled deep into the list, picked a country and later came back through the start screen has to scroll all the way down again. The list is long and comes from a fixed resource, so this is tedious. The screen should reopen at the row where the user last left it, even after the app is closed and started again. Rotation should keep working as it does today. A list that has changed size since the last visit must not crash or leave the screen blank.

Today onCreate reads the raw country_list resource into a string and parses it into a JSONArray. It hands the array to a CountryListAdapter and attaches that adapter, together with a vertical LinearLayoutManager, to countryRecyclerView. Nothing records where the user was in the list. A fresh activity therefore always starts at row 0. StartActivity opens this screen with a plain startActivity call and no extras, so every new visit begins at the top, however far down the user was before.

Within one activity instance the position already survives. The RecyclerView has an id and probably saves its own scroll state into the instance bundle, so a rotation keeps it. The gap is across separate instances: the user leaves the screen, the activity is finished, and later a new one is created. That position needs to outlive the activity, so the bundle cannot carry it. Private SharedPreferences are the natural small store for a single pair of integers.

I save in onPause rather than onStop or onDestroy. onPause runs in every way the user can leave, including the app being killed while in the background. I cast getLayoutManager() back to LinearLayoutManager and take findFirstVisibleItemPosition(). I also take the first visible row's top edge minus the recycler's top padding, so the row comes back at the same pixel offset and not just snapped to the top. If the position is RecyclerView.NO_POSITION, for example because the list is empty or not laid out yet, I write nothing, so an earlier good value is not replaced by junk. apply() keeps the write off the UI thread, which matters because this screen already does its parsing there.

On the restore side, onCreate reads the two values after setAdapter and calls scrollToPositionWithOffset. I only do this when bundle is null. When the activity is recreated after a rotation, the RecyclerView's own restored state is more accurate. A pending scroll set in onCreate would also compete with it. Checking the bundle leaves the rotation path exactly as it is today.

The stored position can be stale. The resource may ship with fewer entries in a later build. Parsing can also fail, in which case jsonArray stays null and that null still goes to the adapter as before. So I restore only when jsonArray is non-null and non-empty. If the saved position is at or past jsonArray.length(), I clamp it to the last index and drop the offset to 0, because a pixel offset for a different row means nothing. This assumes the adapter's item count equals the array length, which is probably so, since the adapter receives the array directly. If nothing was ever saved, both values default to 0 and I skip the scroll call entirely.

For example, a user leaves the list with row 37 first visible and its top 20 pixels above the recycler's padding edge. The saved values are 37 and -20. Under the present code the next launch shows row 0. Under the new code it shows row 37 partly scrolled off, exactly as it was left. If a later resource holds only 30 countries, the saved 37 becomes 29 with offset 0. The user lands on the last country instead of getting an out-of-range scroll.

The work touches four places. Two imports are needed, SharedPreferences and View. Three private constants hold the preference file name and the two keys, so save and restore cannot drift apart. The restore block goes after setAdapter, and a new public final onPause sits beside the existing onResume, matching its style. onResume and its ad calls stay as they are. The existing layout manager line is kept unchanged; I read the manager back from the view, so I do not need a field for it.

A test should open the screen, scroll to a known row, pause and finish it, then open a new instance without a saved bundle. The first visible position should match. A second case should store a position beyond the list length and check that the new instance shows the last row. A third should check that a recreated instance with a bundle ignores the stored preference.

@@ -6,7 +6,9 @@
  */
 package com.zenteno.livecamera;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
 public class Country_List_Activity extends AppCompatActivity {
     public RecyclerView countryRecyclerView;
+
+    private static final String PREFS_NAME = "country_list";
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_OFFSET = "scroll_offset";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,6 +83,23 @@
         CountryListAdapter adapter = new CountryListAdapter(this, jsonArray);
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         countryRecyclerView.setAdapter(adapter);
+
+        // A fresh start returns to the row the user last left the list at. After a rotation
+        // the RecyclerView restores its own scroll state from the bundle instead.
+        if (bundle == null && jsonArray != null && jsonArray.length() > 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            if (position >= jsonArray.length()) {
+                // The list may have shrunk since the position was saved.
+                position = jsonArray.length() - 1;
+                offset = 0;
+            }
+            if (position > 0 || offset != 0) {
+                ((LinearLayoutManager) countryRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     @Override
@@ -87,4 +110,21 @@
         AdManager.instance.loadNativeAd(this);
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) countryRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - countryRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 }
